The repair-shop bean keeps the visit count and the service rating as raw strings from the server. Every screen that needs a number has to parse them itself. Today that means Math.round(Float.parseFloat(...)) on the rating, which throws as soon as a shop arrives with no rating, a blank one or a malformed one.

The bean should offer lenient numeric readings of these two values:
- the visit count as an integer,
- the rating as a number,
- the rating as a rounded star count capped at a limit the caller chooses,
- a way to tell whether a rating exists at all.

None of these should throw, and the JSON and parcel formats must stay exactly as they are.

The bean is a plain data carrier. Gson fills its seven fields by their SerializedName keys, and the Parcel constructor and writeToParcel move them across Android parcels in a fixed order. The class comment says outright that every value, rating included, is kept as a String. serviceTimes and serviceRating are declared as String, and their getters return the stored text untouched. That is the right call for the wire format, because the server decides what it sends. But it pushes all interpretation onto the callers.

The callers show what that costs. The factory map screen computes its star state as Math.round(Float.parseFloat(bean.getServiceRating())) in two places. Float.parseFloat(null) throws a NullPointerException. An empty string or anything non-numeric throws a NumberFormatException. So a shop that has never been rated, or whose rating arrives as blank text, takes down the screen that tries to show it. The visit count is only concatenated into a label today, but any caller that wants to compare or format it as a number faces the same problem with Integer.parseInt.

The missing piece is a lenient numeric view of those two fields that belongs to the bean itself. The bean is the one place that knows these values are strings straight from the server. Putting the parsing here means every caller gets the same answer for the same input, instead of each screen inventing its own fallback.

I could change the field types to int and float and let Gson convert them. I am rejecting that. It would change what the getters return, and the callers pass getServiceRating() straight into Float.parseFloat and concatenate getServiceTimes() into text, so they would stop compiling. It would also change the parcel layout. Worse, Gson would then fail the whole response on one malformed rating, which is the opposite of lenient. The fields, their keys, the getters and setters, and the order in writeToParcel and the Parcel constructor all stay exactly as they are. I only add read-only methods that derive numbers from the stored strings. Gson works on fields, so extra methods do not change the JSON, and nothing new is parcelled.

For the visit count I want getServiceTimesCount() returning an int. A null field gives 0, and so does any text Integer.parseInt rejects after trimming, which covers the blank string. A negative count is meaningless, so it is clamped to 0 as well. I deliberately parse as an integer rather than a float. A count is a whole number, and going through float would silently lose precision on large values. The cost is that text like "12.0" reads as 0, and the method's comment says non-integer values give 0 so nobody is surprised.

The rating needs more care, because "no rating" and "rated zero" are different facts a screen may want to show differently. I give it one private helper, parseFloatOrNaN. It returns the parsed value for well-formed text and Float.NaN for null, blank, unparsable or infinite input. NaN works as the "absent" marker because a real rating is never NaN. Treating infinity the same way keeps a value like "1e99", which overflows float, from turning into an infinite rating value. On top of that helper, hasServiceRating() answers whether the text parses to a finite number at all. getServiceRatingValue() returns that number, or 0 when it is absent or negative.

For stars, the callers currently round with Math.round on a float, and I keep that exact rounding so the visible result does not shift for valid data. The question is the upper bound. Nothing in this class says how many stars a rating scale has. Hard-coding five would be a guess the bean has no basis for. So getServiceRatingStars takes maxStars from the caller, which knows its rating widget, and clamps the rounded value into zero to maxStars. A maxStars of zero or less yields 0 rather than a negative or nonsensical count.

Two examples show the difference. With serviceRating "4.6", the callers' expression today gives Math.round(4.6f), which is 5. getServiceRatingStars(5) gives the same 5, hasServiceRating() is true, and getServiceRatingValue() is 4.6f. With serviceRating null, today's expression throws a NullPointerException before the screen can draw anything. The new methods give stars 0, value 0f and hasServiceRating() false, so a screen can show an empty bar or an "unrated" label instead of crashing.

The visit count behaves the same way. With serviceTimes " 12 ", getServiceTimesCount() trims and returns 12. With "abc", "" or null it returns 0. With "-3" it returns 0 rather than a negative count. A rating of "7" with maxStars 5 gives 5 stars, while getServiceRatingValue() still reports 7f, so the raw magnitude remains available if a caller wants it. A rating of "-1" has hasServiceRating() true, because it is a finite number. Its value and stars are both 0.

One subtlety in the helper: Float.parseFloat already tolerates surrounding whitespace, so the explicit trim is mainly there to catch the all-blank case before parsing. The string "NaN" parses to Float.NaN and is therefore treated as absent, which is the right reading. I keep the helper private and static. It depends only on its argument, and exposing it would invite callers to parse other fields through a method meant for these server strings.

The comments must stay true. The class header currently ends by saying the getters and setters only expose the fields. That is still true of the plain accessors, but the class now also has lenient numeric readers, so I extend that sentence. I also put short comments on the serviceTimes and serviceRating fields. They say the text is stored as the server sends it and point readers at the numeric methods, so nobody "fixes" the field type later and breaks the parcel and JSON contract. The remark about the write order matching the constructor stays accurate, because neither method is touched.

I am not changing the existing callers here. Every line they contain keeps compiling and returns exactly what it returns today, because getServiceRating(), getServiceTimes() and the rest are untouched. Moving the map screen over to getServiceRatingStars is a follow-up in that screen's own code. I also leave toString alone: it prints the raw strings, which is what a log line should show.

Tests should pin down the boundaries rather than the happy path alone.

For the rating:
- null, "", "   " and "abc" all give hasServiceRating() false, value 0f and stars 0.
- "4.6" gives stars 5 with maxStars 5, and 3 with maxStars 3.
- "4.4" rounds down to 4.
- "-1" gives value 0f and stars 0 while hasServiceRating() stays true.
- "1e99" counts as absent.
- maxStars 0 always yields 0.

For the count:
- " 12 " gives 12.
- "-3", "12.0" and null all give 0.

A parcel round trip of an instance with a null rating should also be checked, to confirm nothing about serialization moved.

@@ -2,8 +2,9 @@
  * Carries one repair shop's seven fields between JSON and Android Parcels: Gson maps each field
  * through its SerializedName key, and writeToParcel, the Parcel constructor and CREATOR turn an
  * instance into a parcel stream and back. The write method and the constructor must handle the
- * fields in the same order. Every value, rating included, is kept as a String, and the getters and
- * setters only expose the fields.
+ * fields in the same order. Every value, rating included, is kept as a String exactly as the server
+ * sends it, and the plain getters and setters only expose the fields. The visit count and the
+ * rating also have lenient numeric readers that never throw on a missing or malformed value.
  */
 package com.galvarel.carservice.bean;
 
@@ -23,10 +24,13 @@
     private String factoryName;
     @SerializedName("id")
     private String id;
+    // Visit count as text from the server; read it as a number through getServiceTimesCount().
     @SerializedName("serviceTimes")
     private String serviceTimes;
     @SerializedName("factoryIntrod")
     private String factoryIntrod;
+    // Rating as text from the server; it may be missing or blank for an unrated shop. Read it as a
+    // number through hasServiceRating(), getServiceRatingValue() and getServiceRatingStars(int).
     @SerializedName("serviceRating")
     private String serviceRating;
 
@@ -126,6 +130,23 @@
         this.serviceTimes = serviceTimes;
     }
 
+    /**
+     * Returns the visit count as a number. The server sends it as text, so a null, blank,
+     * non-integer or negative value gives 0 instead of an exception. Surrounding spaces are
+     * ignored.
+     */
+    public int getServiceTimesCount() {
+        if (serviceTimes == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(serviceTimes.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFactoryIntrod() {
         return factoryIntrod;
     }
@@ -140,6 +161,58 @@
 
     public void setServiceRating(String serviceRating) {
         this.serviceRating = serviceRating;
+    }
+
+    /**
+     * Returns true when the rating text holds a finite number, so an unrated shop can be told
+     * apart from one rated zero.
+     */
+    public boolean hasServiceRating() {
+        return !Float.isNaN(parseFloatOrNaN(serviceRating));
+    }
+
+    /**
+     * Returns the rating as a number, or 0 when it is missing, blank, not a number or negative.
+     */
+    public float getServiceRatingValue() {
+        float rating = parseFloatOrNaN(serviceRating);
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
+
+    /**
+     * Returns the rating rounded to whole stars with Math.round and kept between 0 and maxStars.
+     * A missing or malformed rating gives 0, and so does a maxStars of 0 or less.
+     */
+    public int getServiceRatingStars(int maxStars) {
+        if (maxStars <= 0) {
+            return 0;
+        }
+        int stars = Math.round(getServiceRatingValue());
+        return Math.min(stars, maxStars);
+    }
+
+    /**
+     * Parses a numeric string sent by the server, ignoring surrounding spaces. Returns NaN when
+     * the value is null, blank, not a number or not finite, so callers can tell a missing value
+     * apart from zero.
+     */
+    private static float parseFloatOrNaN(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
